The previews for the suggested-friends screen have no case for someone who has device contacts to invite but no friend suggestions. That is a realistic state, and an empty suggestions section is easy to get wrong in the layout. Add a preview of the loaded screen with contacts only, drawn on the surface like the others and including both an invited and a not-yet-invited contact.

The header comment describes preview lambdas that each build a loaded SuggestedFriendsAndContactsScreenState, create a lazy list state and pass both to suggestedFriendsScreenLayout with no-op callbacks. It also says that two wrapper previews draw the inner ones inside surface. One of them, tabPreview, renders suggestedFriendsPreview, which its comment calls suggestions-only. The other probably shows suggestions and contacts together, which leaves the opposite of tabPreview without a preview: contacts present and suggestions empty. In that state a stray suggestions header or an odd gap above the contacts would show up, so it deserves its own render.

I add an inner contactsOnlyPreview and a wrapper, contactsTabPreview, which calls it inside surface. This follows the split that tabPreview already uses, where the wrapper only supplies the surface and the inner lambda owns the data. Emptying the suggestions of an existing preview would cost the case that it covers now. A shared helper that takes the state as a parameter would reduce the repeated callbacks, but it would mean rewriting the existing previews for a purpose that has nothing to do with this gap. I therefore accept a little repetition and leave tabPreview as it is.

In the new state I pass suggestedContacts = emptyList() explicitly instead of relying on a default. The empty list is the point of this preview, so it should be readable in the code and should not depend on what the state class chooses when the argument is omitted. loadingState is LoadState.Loaded, because an empty list while loading or after a failure would be a different screen. The callbacks are all no-ops, as the header comment promises for every preview.

Two contacts are enough to cover both invite states. The contact with id -1, "Some Contact", is not in invitedContactIds, while the contact with id -2, "Another Contact", is, because the set is setOf(-2L). Today tabPreview gives a surface with suggestions, and neither of these ids plays any part in it. With the new wrapper, the layout receives zero suggestions and two contacts, and it should offer an invite for -1 and mark -2 as invited. The set holds Long values, so I write -2L there to match. How the layout treats the empty suggestions list is decided in suggestedFriendsScreenLayout. That still has to be checked by looking at the render, and this preview makes the check possible without changing the layout's behaviour.

The header comment's count of wrapper previews has to become three, otherwise it would be false. Both new values are private, so no other file can depend on them and the screen itself behaves as before. If a screenshot test is added later, it should pin down that the contacts-only state shows both contacts with different invite states. It should also record whether the suggestions header is absent when suggestedContacts is empty, once the intended behaviour is confirmed.

@@ -2,7 +2,7 @@
  * Provides composable building blocks for the suggested-friends screen: two section-header lambdas
  * typed for use inside a lazy list, and preview lambdas that render the screen from fixed data.
  * Each preview builds a loaded SuggestedFriendsAndContactsScreenState, creates a lazy list state,
- * and hands both to suggestedFriendsScreenLayout with no-op callbacks. The two wrapper previews
+ * and hands both to suggestedFriendsScreenLayout with no-op callbacks. The three wrapper previews
  * call those inner previews inside surface, so the layout is drawn on that surface rather than
  * bare.
  */
@@ -170,3 +170,39 @@
         suggestedFriendsPreview()
     }
 }
+
+/**
+ * Renders contacts only: the suggestions are explicitly empty, as for a user who has contacts to
+ * invite but nobody suggested. Only -2L is in invitedContactIds, so both invite states appear.
+ */
+private val contactsOnlyPreview: @Composable () -> Unit = {
+    val state = SuggestedFriendsAndContactsScreenState(
+        loadingState = LoadState.Loaded,
+        suggestedContacts = emptyList(),
+        filteredContacts = listOf(
+            UiContact(id = -1, fullName = "Some Contact", initials = "SC", emptyList(), null),
+            UiContact(id = -2, fullName = "Another Contact", initials = "AC", emptyList(), null),
+        ),
+        invitedContactIds = setOf(-2L),
+    )
+    val listState = rememberLazyListState()
+    suggestedFriendsScreenLayout(
+        state = state,
+        listState = listState,
+        onProfileClick = {},
+        onSearch = {},
+        onAddFriend = {},
+        onRequestedClick = {},
+        onContactInvited = {},
+        onRetry = {},
+    )
+}
+
+/**
+ * Shows the contacts-only preview, drawn inside surface.
+ */
+private val contactsTabPreview: @Composable () -> Unit = {
+    surface {
+        contactsOnlyPreview()
+    }
+}
